An explicit-login check can crash the app instead of falling back to the login screen. When the token refresh or the session identification call fails with an error, or ends without producing a result, the failure escapes from `identify` to the caller. The caller gets an exception instead of a login fragment. The public refresh methods also accept a missing token and send it on to the network layer. Any failed or impossible refresh should count as "not refreshed": return false, store nothing new, and let `identify` offer the login fragment.

`identify` has three outcomes today. With no stored token, or one that cannot be parsed, it returns the login fragment. With a valid token it returns null. With an expired token it tries `refreshExplicitToken` and shows the login fragment only if that returns false. The method relies on the refresh path either succeeding or cleanly saying false. Nothing guarantees the third case actually ends that way.

Both `refreshExplicitToken` and `refreshMiiSession` wrap a single network call in `Observable.create`, move it to `Schedulers.io()`, and wait for it with `toBlocking().first()`. Inside the `OnSubscribe`, the call result goes straight to `subscriber.onNext`. There is no `onCompleted` and no handling for an exception from `ApiManager.getInstance().refreshToken(...)` or `MiiExplicitIdentify(...)`.

In RxJava 1 an exception thrown out of `OnSubscribe.call` is probably caught by the subscribe machinery and delivered as `onError`. `BlockingObservable.first()` then rethrows it on the waiting thread. So a connection failure or a server error surfaced as an exception goes up through `refreshExplicitToken` and out of `identify`. The caller gets a crash instead of a login fragment.

There is a second, quieter trap. If the subscriber is already unsubscribed, the early `return` emits nothing. `first()` on an empty sequence fails with `NoSuchElementException`, which leads to the same outcome.

Here is an example under the current lines. The stored token has expired, client info is present, and `refreshToken` throws a RuntimeException because the network is down. `toBlocking().first()` rethrows, the `newToken != null && newToken.isValid()` check is never reached, and `identify` throws. After the change, the same input yields a null `newToken`, `refreshExplicitToken` returns false, and `identify` returns `ExplicitLoginFragment.getInstance(mAppInfo, mDataStore, explicitCallback)`. That matches what already happens when the server simply answers with an invalid token.

The second weak spot is the public refresh methods themselves. `refreshExplicitToken(null)` copies the null into `finalToken` and sends it to `refreshToken` on the io thread. `refreshMiiSession(null)` does the same with `MiiExplicitIdentify`. `identify` never passes null, since it checks `explicitToken == null` first, but both methods are public. A missing token can never refresh anything, so the honest answer is false without touching the network. For example, `refreshMiiSession(null)` today starts an identification request with no token. After the change it returns false at once and stores no cookies.

I want one rule for both calls: an error or an empty result becomes null. Both methods already treat null as failure (`newToken != null`, `iR != null`), so their decisions stay as they are. I put the blocking wait into one private static generic helper. It applies `subscribeOn(Schedulers.io())`, then `onErrorReturn` with a `Func1` that maps any Throwable to null, then `toBlocking().firstOrDefault(null)`. `firstOrDefault(null)` covers the empty case and `onErrorReturn` covers the error case. Both are plain RxJava 1 operators from the library the file already uses. The only new import is `rx.functions.Func1`.

I also make each `OnSubscribe` well-behaved. The call goes in a try block, `onNext` is followed by `onCompleted`, and a caught Exception goes to `onError`. Emission is skipped if the subscriber has gone away in the meantime. The operator would probably catch the exception anyway, but emitting it explicitly keeps the flow readable and does not depend on that behaviour. Catching `Exception` compiles whether or not the API methods declare checked exceptions. Today they can only throw unchecked ones, since the current code calls them with no try.

I considered wrapping the body of `identify` in a try/catch instead. That would protect only one caller. `refreshExplicitToken` and `refreshMiiSession` are public and would still throw for anyone else, so the fix belongs where the blocking wait happens.

I also considered keeping `first()` and catching `RuntimeException` around it in each method. That duplicates the same block twice and still treats the empty case as an exception path. The helper keeps the rule in one place.

Some behaviour must stay fixed. A valid new token is still written to `KEY_EXPLICIT_TOKEN` before the session refresh, as the existing comment says, so that comment stays true. Cookies and the `"explicit"` cookie type are still stored only for a `VALID` status with non-null cookie headers. A failed identification stores nothing. A failed token refresh changes nothing in the data store, so the expired token stays stored, exactly as it does today when the server returns an invalid token.

For callers that get a result today, nothing changes. A valid stored token still makes `identify` return null, and an absent token still yields the login fragment, which is what the sign-in tests rely on. The only visible difference is that errors and empty results now become false or a login fragment instead of an exception. The Javadoc on `identify`, `refreshExplicitToken` and `refreshMiiSession` needs to say this, because the current text promises false only for missing client info.

A test should cover several cases. An expired stored token with an `ApiManager` whose `refreshToken` throws should make `identify` return an `ExplicitLoginFragment`, with the stored token unchanged. A `MiiExplicitIdentify` that throws after a successful token refresh should make `refreshExplicitToken` return false, but the new token should still be stored and no cookies written. `refreshExplicitToken(null)` and `refreshMiiSession(null)` should both return false without calling the API.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,7 +43,9 @@
 
     /**
      * Returns null when the stored token is valid or could be refreshed, and a login fragment
-     * otherwise. A refresh blocks the calling thread on network calls.
+     * otherwise. A refresh blocks the calling thread on network calls. A refresh that fails with
+     * an error, or ends without a result, counts as failed, so the login fragment is returned
+     * instead of the error reaching the caller.
      */
     @Nullable
     public Fragment identify(@NonNull ExplicitCallback explicitCallback) {
@@ -62,23 +65,36 @@
 
     /**
      * Blocks the caller until the refresh finishes. Returns true only when a valid new token was
-     * obtained and the session refresh succeeded. Without stored client info it returns false.
+     * obtained and the session refresh succeeded. Without a token, without stored client info, or
+     * when the refresh call fails or ends without a result, it returns false.
      */
     public boolean refreshExplicitToken(ExplicitToken token) {
         boolean result = false;
+        if (token == null) {
+            return false;
+        }
         final ExplicitToken finalToken = token;
         final ClientInfo clientInfo = ClientInfo.from(ApiManager.GSON, mDataStore.getString(RegistrationProvider.KEY_CLIENT_INFO, null));
         if (clientInfo != null) {
-            final ExplicitToken newToken = Observable.create(new Observable.OnSubscribe<ExplicitToken>() {
+            final ExplicitToken newToken = blockingFirstOrNull(Observable.create(new Observable.OnSubscribe<ExplicitToken>() {
                 @Override
                 public void call(Subscriber<? super ExplicitToken> subscriber) {
                     if (subscriber.isUnsubscribed()) {
                         return;
                     }
-                    final ExplicitToken token = ApiManager.getInstance().refreshToken(clientInfo, finalToken);
-                    subscriber.onNext(token);
+                    try {
+                        final ExplicitToken token = ApiManager.getInstance().refreshToken(clientInfo, finalToken);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(token);
+                            subscriber.onCompleted();
+                        }
+                    } catch (Exception e) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                    }
                 }
-            }).subscribeOn(Schedulers.io()).toBlocking().first();
+            }));
             if (newToken != null && newToken.isValid()) {
                 // The new token is saved before the session refresh, so it is kept even if that
                 // refresh fails.
@@ -91,26 +107,56 @@
 
     /**
      * Blocks until identification finishes. Cookies and the "explicit" type are stored only for a
-     * VALID status with cookie headers.
+     * VALID status with cookie headers. Without a token, or when the identification call fails or
+     * ends without a result, nothing is stored and it returns false.
      */
     public boolean refreshMiiSession(ExplicitToken token) {
         boolean result = false;
-        final IdentifyResponse iR = Observable.create(new Observable.OnSubscribe<IdentifyResponse>() {
+        if (token == null) {
+            return false;
+        }
+        final IdentifyResponse iR = blockingFirstOrNull(Observable.create(new Observable.OnSubscribe<IdentifyResponse>() {
             @Override
             public void call(Subscriber<? super IdentifyResponse> subscriber) {
                 if (subscriber.isUnsubscribed()) {
                     return;
                 }
-                final IdentifyResponse iR = ApiManager.getInstance().MiiExplicitIdentify(mContext, token);
-                subscriber.onNext(iR);
+                try {
+                    final IdentifyResponse iR = ApiManager.getInstance().MiiExplicitIdentify(mContext, token);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(iR);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
             }
-        }).subscribeOn(Schedulers.io()).toBlocking().first();
+        }));
         if (iR != null && iR.mStatus == MiiStatus.VALID && iR.cookieHeaders != null) {
             MiiStorageHelper.storeCookies(mDataStore, iR.cookieHeaders);
             MiiStorageHelper.storeStoredCookieType(mDataStore, "explicit");
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Runs the call on the io scheduler and blocks until it finishes. An error or an empty result
+     * gives null, so callers treat it like any other failed refresh.
+     */
+    private static <T> T blockingFirstOrNull(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .toBlocking()
+                .firstOrDefault(null);
     }
 
     /**
